Every time the friend-search welcome row is bound, including when a recycled row scrolls back into view, it allocates and installs a fresh search listener and button click listener. Binding should be cheap and allocate nothing on rebinds. Tapping or submitting must still launch the friend search with the typed query.

The static onBindViewHolder casts the holder and then, unconditionally, creates an anonymous FloatingSearchView.OnSearchListener and a click lambda and sets both on the views. RecyclerView calls bind whenever a row comes back into view, so the same holder gets two new listener objects, and both setters run, on every pass. The views and their behaviour never change between binds. Only the activity passed in could in principle differ. The list adapter calls this method with the activity cast to MainActivity on each bind, so the work repeats for as long as the user scrolls the feed.

Moving the listener setup into the ViewHolder constructor would be natural, but the constructor has no activity to launch from, and that would mean moving the whole block. Instead I keep the block where it is. The holder records the activity on every bind and remembers whether its listeners are already installed. The first bind installs them as today. Later binds only refresh holder.activity and return. The click lambda reads holder.activity at tap time instead of the captured parameter, so a holder rebound under a different activity still launches from the current one.

The query is still read from fsvSearchView when the button is tapped, and onSearchAction still routes through performClick, so both paths send the same intent with the "searchQuery" extra. An empty query passes through unchanged as before. A test should bind one holder twice with different activities. It should assert that the click listener is the same object after the second bind and that a click starts SearchFriendsActivity from the second activity.

For example, a holder bound five times while scrolling currently allocates ten listener objects and makes ten setter calls. With the change it allocates two on the first bind and afterwards writes only one field per bind. With "anna" typed and the button tapped, both versions start SearchFriendsActivity with searchQuery "anna".

@@ -39,6 +39,14 @@
 
         WelcomeSearchFriendsItem.ViewHolder holder = (WelcomeSearchFriendsItem.ViewHolder) viewHolder;
 
+        // Rebinding a recycled row only refreshes the activity to launch from; the listeners are
+        // installed once per holder and read holder.activity when they fire.
+        holder.activity = activity;
+        if (holder.listenersInstalled) {
+            return;
+        }
+        holder.listenersInstalled = true;
+
         holder.fsvSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
@@ -57,9 +65,10 @@
             // The query is read when the button is tapped, not when the row is bound, so it holds
             // whatever text is in the field at that moment. An empty query is passed on unchanged.
             String searchQuery = holder.fsvSearchView.getQuery();
-            Intent intent = new Intent(activity, SearchFriendsActivity.class);
+            // The activity is read from the holder so the latest bind's activity is used.
+            Intent intent = new Intent(holder.activity, SearchFriendsActivity.class);
             intent.putExtra("searchQuery", searchQuery);
-            activity.startActivity(intent);
+            holder.activity.startActivity(intent);
         });
 
 
@@ -69,6 +78,8 @@
 
         FloatingSearchView fsvSearchView;
         Button bFindFriends;
+        MainActivity activity;
+        boolean listenersInstalled;
 
         public ViewHolder(View view) {
             super(view);
